The helpers that style text by a target string only ever reach its first occurrence. When a message repeats a word, such as "Read terms. Accept terms to continue", the second "terms" stays plain and cannot be tapped, and repeating the call hits the first one again. Callers should be able to ask for every occurrence to be made clickable, coloured or underlined. This should work both on the SpannableString itself and through TextUtils2, which also needs underlining by target string for this. Existing calls must compile unchanged and keep styling only the first occurrence.

The three helpers that take a target string, setClickableSpan, setForegroundColorForText and setUnderlineForText, share one shape. Each returns early for a null or empty target, calls indexOf(target) once, gives up when start is negative, and otherwise calls setSpan exactly once. Nothing looks further along the text, so a repeated word is styled only where it first appears. The comment above setClickableSpan says so openly, which makes this a limit of the design and not a slip.

A concrete input shows the effect. Take "Read terms. Accept terms to continue" with the target "terms". The present code finds start = 5 and end = 10, sets one span there and returns. The second "terms" occupies 19 to 24 and gets nothing. For a clickable span that is worse than a cosmetic gap, because two identical words sit in one sentence and only one of them reacts to a tap.

A caller cannot get around this by chaining. A second call with the same target searches from the beginning again, finds 5 once more, and puts another span over the first one. For colour and underline a caller could compute the ranges and use setForegroundColor or setUnderline, but then every screen carries its own search loop. setClickableSpan takes only a target, so that route does not help for taps at all.

I therefore want the search to live in one place. A private helper, setSpanForText, takes the target, a flag named everyOccurrence and a function that creates a span. It keeps the early return for a null or empty target, then loops while start is not negative: compute end, set the span, stop if only the first occurrence is wanted, otherwise search again from end. All three public helpers then reduce to a call that says which span they need.

The span has to come from a function and not be passed as a finished object. A SpannableString tracks spans by identity, so calling setSpan again with the same object moves it to the new range instead of adding a second one. If I created one ForegroundColorSpan outside the loop, only the last "terms" would end up coloured. With newSpan called once per occurrence, each range gets its own object, and I state that reason in the comment because it is easy to undo by accident.

The early return for an empty target matters more than before. Today an empty target would at worst produce a zero-length span if the check were missing. In a loop it would be fatal: indexOf of an empty string succeeds at the position where it starts, end would equal start, and the search would never advance. Since the check runs before the loop, every target that reaches it has at least one character, so start grows on every pass and the loop terminates.

Searching again from end also settles overlapping matches. With the text "aaa" and the target "aa", the first match covers 0 to 2, the next search starts at 2, and nothing more is found, so there is one span. Searching from start + 1 would give two overlapping spans, and overlapping clickable ranges would make it unclear which one a tap belongs to. Non-overlapping matches are also what a reader expects from find-all in an editor.

For the first-occurrence case the result is the same as now. On the sample text, with the flag false, the loop body runs once with start = 5 and end = 10, calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE, and breaks. With the flag true it continues, finds 19, sets a second span from 19 to 24, searches from 24, gets -1 and ends. The check end > length in setClickableSpan and setUnderlineForText can go, because a match that indexOf found always ends within the text, as the comment in setForegroundColorForText already says.

The public shape needs some care. For colour and underline I can append everyOccurrence with a default of false, since it comes last and no present call passes anything in that position. The calls I know of for setForegroundColorForText, in the send-address screen and the passkey recovery page, go through TextUtils2 and keep getting the first occurrence only. The name stays the same, so the option is found where people already look.

setClickableSpan is different because onClick is its last parameter. Adding the flag after onClick would break calls that use a trailing lambda, and adding it with a default before onClick would break calls that pass onClick by position, which TextUtils2 itself does. So I add an overload that requires color, underline and everyOccurrence, and let the existing function delegate to it with false. A call without the flag cannot match the overload, so there is no ambiguity.

Leaving out the defaults in that overload is deliberate for a second reason. The comment on the existing function warns that the default colour 0 is fully transparent. I do not want to change that default for present callers, but a new signature has no reason to repeat it, so whoever asks for every occurrence states the colour. The drawing and click code inside ClickableSpan stays as it is, and each occurrence runs the same onClick.

TextUtils2 has to offer the same choice, because the code elsewhere in the program that I know of calls these helpers through it. It gets the clickable overload and the extra parameter on setForegroundColorForText. At present it goes from setUnderline straight to capitalizeFirst, so setUnderlineForText has no qualified form there. I add one, since otherwise underlining every occurrence would be possible only on the receiver.

I considered two alternatives and left them out. A regular expression would allow word boundaries, but then targets containing characters such as "." or "(" would need escaping, and these helpers promise a plain string. Matching regardless of case would be a separate decision. The consequence is that "terms" inside a longer word is also matched when every occurrence is requested, just as it can be matched today when it comes first, and a caller has to pick a target with that in mind.

Tests should use a real SpannableString and read the result back with getSpans, getSpanStart and getSpanEnd. The sample sentence should give one range, 5 to 10, without the flag and two ranges, adding 19 to 24, with it, for each of the three kinds of span. Further cases are "aaa" with "aa", a target that is absent, and a null or empty target with the flag set, which must return the text unchanged. For the clickable form, invoking onClick on both spans should run the callback twice.

@@ -1,6 +1,6 @@
 /*
  * Builds styled text on a SpannableString by adding clickable, colour and underline spans, placed
- * either by index range or at the first occurrence of a target string. Every span helper returns
+ * either by index range or at the first or every occurrence of a target. Every span helper returns
  * the same receiver, so calls can be chained after toSpannable(). It also holds string helpers for
  * capitalisation, empty-to-default fallbacks, trimming, and copying to the clipboard with a
  * "Copied" snackbar. The TextUtils2 object repeats these functions in argument form.
@@ -22,6 +22,29 @@
 import java.util.Locale
 
 /**
+ * Sets a span on the first occurrence of target, or on each non-overlapping occurrence when
+ * everyOccurrence is true. newSpan runs once per occurrence, because passing the same object to
+ * setSpan again moves it instead of adding a second span.
+ */
+private fun SpannableString.setSpanForText(
+    target: String?,
+    everyOccurrence: Boolean,
+    newSpan: () -> Any
+): SpannableString {
+    if (target.isNullOrEmpty()) return this
+    // For "Read terms" with target "terms": start = 5, end = 10. If target is missing, start is -1
+    // and the text is returned unchanged.
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        setSpan(newSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!everyOccurrence) break
+        start = indexOf(target, end)
+    }
+    return this
+}
+
+/**
  * Only the first occurrence of target gets the span. Taps reach it only when the TextView has a
  * movement method such as LinkMovementMethod. The default color 0 is a fully transparent ARGB
  * value.
@@ -32,13 +55,21 @@
     underline: Boolean = true,
     onClick: () -> Unit
 ): SpannableString {
-    if (target.isNullOrEmpty()) return this
-    // For "Read terms" with target "terms": start = 5, end = 10. If target is missing, start is -1
-    // and the text is returned unchanged.
-    val start = indexOf(target)
-    val end = start + target.length
-    if (start < 0 || end > length) return this
-    setSpan(
+    return setClickableSpan(target, color, underline, false, onClick)
+}
+
+/**
+ * With everyOccurrence, each occurrence of target can be tapped and runs the same onClick.
+ * Otherwise only the first occurrence gets the span. The color has no default here.
+ */
+internal fun SpannableString.setClickableSpan(
+    target: String?,
+    color: Int,
+    underline: Boolean,
+    everyOccurrence: Boolean,
+    onClick: () -> Unit
+): SpannableString {
+    return setSpanForText(target, everyOccurrence) {
         object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
@@ -48,12 +79,8 @@
             override fun onClick(widget: View) {
                 onClick.invoke()
             }
-        },
-        start,
-        end,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
+        }
+    }
 }
 
 internal fun SpannableString.setForegroundColor(
@@ -72,22 +99,15 @@
     return this
 }
 
+/**
+ * Colours the first occurrence of target, or all of them with everyOccurrence.
+ */
 internal fun SpannableString.setForegroundColorForText(
     target: String?,
-    color: Int
-): SpannableString {
-    if (target.isNullOrEmpty()) return this
-    val start = indexOf(target)
-    // Unlike setClickableSpan, no end check is needed here, because a found match always ends
-    // within the text.
-    if (start < 0) return this
-    setSpan(
-        ForegroundColorSpan(color),
-        start,
-        start + target.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
+    color: Int,
+    everyOccurrence: Boolean = false
+): SpannableString {
+    return setSpanForText(target, everyOccurrence) { ForegroundColorSpan(color) }
 }
 
 internal fun SpannableString.setUnderline(
@@ -104,20 +124,14 @@
     return this
 }
 
+/**
+ * Underlines the first occurrence of target, or all of them with everyOccurrence.
+ */
 internal fun SpannableString.setUnderlineForText(
-    target: String?
-): SpannableString {
-    if (target.isNullOrEmpty()) return this
-    val start = indexOf(target)
-    val end = start + target.length
-    if (start < 0 || end > length) return this
-    setSpan(
-        UnderlineSpan(),
-        start,
-        end,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
+    target: String?,
+    everyOccurrence: Boolean = false
+): SpannableString {
+    return setSpanForText(target, everyOccurrence) { UnderlineSpan() }
 }
 
 
@@ -194,11 +208,17 @@
 object TextUtils2 {
     fun setClickableSpan(text: SpannableString, target: String?, color: Int = 0, underline: Boolean = true,
         onClick: () -> Unit): SpannableString = text.setClickableSpan(target, color, underline, onClick)
+    fun setClickableSpan(text: SpannableString, target: String?, color: Int, underline: Boolean,
+        everyOccurrence: Boolean, onClick: () -> Unit): SpannableString =
+        text.setClickableSpan(target, color, underline, everyOccurrence, onClick)
     fun setForegroundColor(text: SpannableString, start: Int, end: Int, color: Int): SpannableString =
         text.setForegroundColor(start, end, color)
-    fun setForegroundColorForText(text: SpannableString, target: String?, color: Int): SpannableString =
-        text.setForegroundColorForText(target, color)
+    fun setForegroundColorForText(text: SpannableString, target: String?, color: Int,
+        everyOccurrence: Boolean = false): SpannableString =
+        text.setForegroundColorForText(target, color, everyOccurrence)
     fun setUnderline(text: SpannableString, start: Int, end: Int): SpannableString = text.setUnderline(start, end)
+    fun setUnderlineForText(text: SpannableString, target: String?,
+        everyOccurrence: Boolean = false): SpannableString = text.setUnderlineForText(target, everyOccurrence)
     fun capitalizeFirst(text: String): String = text.capitalizeFirst()
     fun capitalizeWords(text: String): String = text.capitalizeWords()
     fun copyToClipboard(text: String, context: Context, dialogParent: Dialog? = null) =
